In InXP mode the receiver reports an app install whenever a package broadcast is anything but a removal. Updating an app that is already on the device is therefore passed on as a fresh install, and so is a change to one of its components. The first half of an update is also logged as an uninstall. Only a package that is newly added should be relayed as an install, and only a real removal should be logged as one. Updates and other package actions should just be logged, so that cross-promotion install events mean what they say.

The install decision in InXP mode rests on a single comparison. If the intent's action equals ACTION_PACKAGE_REMOVED, the receiver logs that the package is uninstalled; everything else lands in the else branch, logs the package as installed and calls XpromoUtil.handleThirdPartyAppInstall. The comment above the condition says so openly: any action that is not a removal falls through to the install branch. So "install" is never actually tested for, only "not a removal".

That is wrong in two ways. The first is the set of actions. Android has several package broadcasts with a package data URI, among them ACTION_PACKAGE_CHANGED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_FULLY_REMOVED. None of them means that a new app has arrived, and the last one means the opposite, yet each would be relayed as an install. Which of them reach this receiver depends on its intent filter, which still has to be checked, but the branch should not depend on that filter being narrow.

The second way matters even with the narrowest filter. When an app is updated, Android sends ACTION_PACKAGE_REMOVED for the old version and ACTION_PACKAGE_ADDED for the new one, and it sets the boolean extra EXTRA_REPLACING to true on both. The present code never reads that extra. An ordinary update therefore logs an uninstall that does not happen and then forwards an install that does not happen either. Updates are far more frequent than installs, so this is probably where most of the false events come from.

Take com.example.app being updated. Today the removal broadcast with EXTRA_REPLACING true equals ACTION_PACKAGE_REMOVED and gives "package - com.example.app Uninstalled"; the addition that follows does not equal it, so it gives "package - com.example.app Installed" and a call to handleThirdPartyAppInstall. With the new conditions the removal is not an uninstall because the extra is true, and the addition is not a new install for the same reason. Both end in the update branch, log "package - com.example.app Updated", and nothing is relayed.

Now take the same package with ACTION_PACKAGE_CHANGED, as when one of its components is disabled. Today that is relayed as an install. Afterwards it matches neither the removal nor the addition, it normally carries no replacing extra, and it ends in the last branch, which logs the action as ignored. A genuine first install, ACTION_PACKAGE_ADDED without the extra, still reaches handleThirdPartyAppInstall with the same four arguments, and a genuine removal still logs the same Uninstalled text.

I put the decision into three small private methods: isUninstall, isNewInstall and isUpdate. The first two each combine an action with the absence of the replacing flag, and isUpdate reads the flag in one place with false as its default. The default matters, since a broadcast that lacks the extra has to count as a plain install or removal. Writing the conditions inline would also work, but the flag would then be read up to three times inside a chain that is already nested within the mode check.

A smaller repair would be to keep the else branch and merely add a check for the replacing flag in front of it. That cures updates but leaves every other action counted as an install, so the underlying flaw stays. The opposite half, testing only for ACTION_PACKAGE_ADDED, stops the stray actions but still counts each update. Remembering which packages have been seen is another route, but it needs stored state, and it would also suppress a reinstall after a real uninstall, which today counts as an install and should go on doing so. The platform already says what I need to know.

The order of the branches is safe because the first two conditions exclude anything marked as replacing, so the update branch catches both halves of an update whatever their action. If ACTION_PACKAGE_REPLACED arrives as well, it is logged as an update when it carries the extra and as ignored when it does not; in neither case is it relayed. I keep the existing form of calling equals on the intent's action, so an intent without an action fails exactly as it does now. That is a separate question and I leave it alone.

Two descriptions become false and have to move with the code. The opening comment states that any action other than removal is treated as an install, and the comment above the condition repeats it. The first is reworded, the second gives way to an explanation of the update pair, and the class comment gains a short account of what counts as an install. The mode comparison and the loading of the URLs are not part of the problem. Whatever consumes the install events will probably see fewer of them, which is the intended effect.

A test should send intents with a package data URI while the mode is InXP and check when the relay call happens. Exactly one case should relay: ACTION_PACKAGE_ADDED with the extra absent or false. ACTION_PACKAGE_ADDED with it true, ACTION_PACKAGE_REMOVED with and without it, and ACTION_PACKAGE_CHANGED should all relay nothing. The update pair sent in sequence is the most valuable case, because it is what a device really delivers. Since handleThirdPartyAppInstall is called statically, such a test probably needs a static mock or some other way to observe the call.

@@ -1,8 +1,9 @@
 /*
  * Handles package install and remove broadcasts by first loading the server URLs and promotion
  * mode from the build properties. The package name is taken from the intent's data URI. In InXP
- * mode, any action other than package removal is treated as an install and forwarded to XpromoUtil
- * with both server URLs. Removals, and every action in any other mode, are only logged.
+ * mode, only a newly added package is treated as an install and forwarded to XpromoUtil with both
+ * server URLs. Removals, updates of a package that is already on the device and all other package
+ * actions are only logged, as is every action in any other mode.
  */
 package com.draviria.receiver;
 
@@ -17,6 +18,10 @@
 
 /**
  * Intent Receiver for the application installations.
+ * 
+ * An installation is an ACTION_PACKAGE_ADDED broadcast for a package that is not replacing an
+ * earlier version of itself. Updates are not installations, although the system announces them
+ * with a removal and an addition of the same package.
  * 
  */
 public class ExternalAppInstallReceiver extends BroadcastReceiver{
@@ -58,13 +63,14 @@
 	    {
 	    	Log.i("CentralXpromo", "promotion Mode set to InXp");
 	    	
-	    	// Any action that is not ACTION_PACKAGE_REMOVED, such as ACTION_PACKAGE_ADDED, falls
-	    	// through to the install branch.
-	    	if(intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED))
+	    	// An update sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both marked as
+	    	// replacing. Neither of them is a real uninstall or a new install, so both conditions
+	    	// below leave them to the update branch.
+	    	if(isUninstall(intent))
 	    	{
 	    		Log.i("CentralXpromo", "package - " + packagename + " Uninstalled");
 	    	}
-	    	else
+	    	else if(isNewInstall(intent))
 	    	{
 	    		Log.i("CentralXpromo", "package - " + packagename + " Installed");
 	    		// Relay the install event for analysis
@@ -73,12 +79,46 @@
 	    	
 	    		Log.i("CentralXpromo", "handleThirdParty called package - " + packagename + " Installed");
 	    	}
+	    	else if(isUpdate(intent))
+	    	{
+	    		Log.i("CentralXpromo", "package - " + packagename + " Updated");
+	    	}
+	    	else
+	    	{
+	    		// For example ACTION_PACKAGE_CHANGED, which says nothing about an install
+	    		Log.i("CentralXpromo", "package - " + packagename + " ignored action " + intent.getAction());
+	    	}
 	    }
 	    else
 	    {
 	    	Log.i("CentralXpromo", "promotion mode didn't match up with INXPMODE");
 	    }
 	    
+	}
+	
+	/**
+	 * True if the package is really gone, not just removed to make room for a newer version.
+	 */
+	private boolean isUninstall(Intent intent)
+	{
+		return intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED) && !isUpdate(intent);
+	}
+	
+	/**
+	 * True if the package has been added without replacing an earlier version of itself.
+	 */
+	private boolean isNewInstall(Intent intent)
+	{
+		return intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && !isUpdate(intent);
+	}
+	
+	/**
+	 * True if the broadcast belongs to an update. The extra is absent for plain installs and
+	 * removals, so a missing value counts as false.
+	 */
+	private boolean isUpdate(Intent intent)
+	{
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 	}
 	
 	private void initEnvConfig(Context context)
